The tile store interface repeats itself. The meaning of the level, X and Y arguments is spelled out separately for all four tile methods. The wording drifts between them, and contains even speaks of a tile to "retreive". The rule about calling close, commit or clearCache on a store that isn't open appears three times in three phrasings, which invites readers to look for differences that aren't intended. The method declarations also carry modifiers that have no effect. Each shared rule should be stated once, and the declarations should be plain. Signatures, exceptions and the contract for implementations and callers must stay as they are.

This interface is almost entirely contract: what it gives an implementor is a set of signatures and the prose above them. So duplication here is duplication of rules, and the cost is that a rule can be corrected in one place and stay wrong in another. Two rules are stated repeatedly, how a tile is identified and what happens when a store isn't open, and a third repetition sits in the declarations themselves, where every method says public.

The tile identification comes first. contains, get, put and remove all take aLevel, aX and aY, and each has its own three param lines for them. For contains and get the text is the level, X index and Y index of the tile to "retreive", misspelled each time. For put it is the added tile and for remove the removed tile. Nothing in those twelve lines distinguishes one method from another beyond the verb, and the method's own first sentence already supplies the verb.

The copying has also left a statement that is simply off. contains retrieves nothing; it returns a boolean. Its param lines were evidently written for get, or the other way round, and nobody adjusted them. Its summary and its return tag are the same sentence as well, both with "exist" where "exists" is meant. I want the summary to say what the method answers and the return tag to say what true and false mean, so the two stop echoing each other.

The lifecycle rule is the more interesting case. close says its behavior is defined by implementations after an earlier related call to close or before the first call to open. commit says before the call to open, or after an earlier close, or before the first open call, which names the same situation twice. clearCache says before the call to open, or after an earlier close, or without an open call. An implementor comparing these three has to work out whether "related" or "without" carries extra meaning.

I read them as one rule with two situations: the store has never been opened, or it has been closed and not opened again. I put that in the interface description and name the three methods it covers. The qualification about a later open matters, because taken literally "after an earlier close" would also include a store that was closed and then properly reopened, which is hardly what anyone means by an undefined case.

I deliberately don't widen that rule to the tile methods. The comments on contains, get, put and remove say nothing today about a store that isn't open, and declaring it implementation defined would be a new statement in the contract rather than a tidier version of an old one. Naming close, commit and clearCache explicitly keeps the scope where it is. If someone wants to settle the question for the tile methods later, there is now one obvious paragraph to extend.

The public keyword on the eight methods is the last repetition. Members of an interface are implicitly public, so it adds nothing, and dropping it yields the same method with the same access. It doesn't loosen anything for implementors either: a class that implements commit still has to declare it public, since it can't reduce the access it inherits. The open method also has a fully qualified java.io.IOException in its throws tag while its own signature uses the short name, so I bring that into line.

One alternative is to leave the param tags in place and only fix the spelling. That cures the typo and keeps the cause, because four copies can drift again. Another is to replace the three primitives with a small key type, which would remove the repetition from the signatures too. That goes much too far: the batching, locking and synchronized wrappers forward exactly these three arguments, and the repository passes them straight from its tiles, so every one of them would have to change for a documentation problem.

There is a price. Someone who hovers over commit in an editor no longer sees the caveat there, and a strict documentation check may warn that aLevel, aX and aY lack param tags. I accept both, because the names are self-explanatory and the description sits at the top of the type. For put I keep the tags for aProperties and aTileData, since those two arguments occur in no other method and have nothing to share. Whether the build treats such warnings as failures still has to be checked.

Take a concrete call, contains(2, 5L, 1L). Under the present declaration it compiles to a call of a public method with an int and two longs and yields a boolean; under the new one it is the identical call, because neither the parameter types nor the effective access moves. What differs is the text: today 2 is described as the level of the tile to "retreive", afterwards as the level index of the tile, which is the same description that get(2, 5L, 1L) and remove(2, 5L, 1L) then rely on.

For the lifecycle, consider open, close, commit in that order. Today commit's comment calls this implementation defined through "after an earlier close() call"; the new description does so through a close that no later open has followed. Now add a second open before the commit. Read literally, the present comment still matches, since an earlier close exists, while the new wording no longer does, and commit simply writes its pending changes or throws IOException if the persistent store isn't accessible. That is a clearer reading of the rule and asks nothing new of a sensible implementation.

There is no runtime logic involved, so I see no new test worth writing. What has to hold is that all implementations and wrappers compile untouched, with their overriding methods still public and their IOException clauses still accepted, and a full compile of the package pins that down. Generating the documentation once is also sensible, to confirm that the links to open, close, commit and clearCache resolve from the interface description and that its two lists render properly.

@@ -5,84 +5,80 @@
 
 /**
  * Interface for implementations that can store Earth tiles.
+ * <p>
+ * A tile is identified by three values, which have the same meaning in every method that takes them:
+ * <ul>
+ * <li>aLevel: the level index of the tile</li>
+ * <li>aX: the X index of the tile</li>
+ * <li>aY: the Y index of the tile</li>
+ * </ul>
+ * <p>
+ * The behavior of {@link #close()}, {@link #commit()} and {@link #clearCache()} is defined by implementations when
+ * they are called:
+ * <ul>
+ * <li>before the first call to {@link #open()}, or</li>
+ * <li>after a call to {@link #close()} that no later call to {@link #open()} has followed</li>
+ * </ul>
  *
  * @see TLcdEarthTileRepository
  */
 interface ILcdEarthTileStore {
 
   /**
-   * Returns true if a data tile exist for the specified level, X, and Y.
+   * Returns whether a data tile exists for the specified level, X, and Y.
    *
-   * @param aLevel the level of the tile to retreive.
-   * @param aX     the X index of the tile to retreive.
-   * @param aY     the Y index of the tile to retreive.
-   *
-   * @return true if a data tile exist for the specified level, X, and Y.
+   * @return true if the data tile exists, false otherwise
    */
-  public boolean contains(int aLevel, long aX, long aY);
+  boolean contains(int aLevel, long aX, long aY);
 
   /**
    * Returns the data tile for the specified level, X, and Y.
    *
-   * @param aLevel the level of the tile to retreive.
-   * @param aX     the X index of the tile to retreive.
-   * @param aY     the Y index of the tile to retreive.
-   *
    * @return a TileValue or null
    */
-  public TileValue get(int aLevel, long aX, long aY);
+  TileValue get(int aLevel, long aX, long aY);
 
 
   /**
    * Put raw data for the specified tile into this data structure.
    *
-   * @param aLevel      the level index of the added tile
-   * @param aX          the X index of the added tile
-   * @param aY          the Y index of the added tile
    * @param aProperties the properties for this tile.
    * @param aTileData   the raw data for this tile.
    */
-  public void put(int aLevel, long aX, long aY, byte[] aProperties, byte[] aTileData);
+  void put(int aLevel, long aX, long aY, byte[] aProperties, byte[] aTileData);
 
   /**
    * Remove the specified tile from the tile store.
-   *
-   * @param aLevel the level index of the removed tile
-   * @param aX     the X index of the removed tile
-   * @param aY     the Y index of the removed tile
    */
-  public void remove(int aLevel, long aX, long aY);
+  void remove(int aLevel, long aX, long aY);
 
   /**
    * Opens the data structure preparing it for use.
    *
-   * @throws java.io.IOException if the data structure can't be opened
+   * @throws IOException if the data structure can't be opened
    */
-  public void open() throws IOException;
+  void open() throws IOException;
 
   /**
-   * Closes the data structure. The behavior for a call to close() after an earlier related call to close() or before
-   * the first call to open(), is defined by implementations.
+   * Closes the data structure.
    *
    * @throws IOException if the data structure can't be closed
    */
-  public void close() throws IOException;
+  void close() throws IOException;
 
   /**
-   * Commit any pending changes to the data structure. The behavior of a call to commit() before the call to open() or
-   * after an earlier close() call or before the first open() call, is defined by implementations.
+   * Commit any pending changes to the data structure.
    *
    * @throws IOException if data structure persistent store is not accessible.
    */
-  public void commit() throws IOException;
+  void commit() throws IOException;
 
   /**
-   * Clears the cache of the data structure, if any. The behavior of a call to clearCache() before the call to open() or
-   * after an earlier close() or without an open() call, is defined by implementations.
+   * Clears the cache of the data structure, if any.
    *
    * @throws IOException if the cache cannot be cleared
    */
-  public void clearCache() throws IOException;
+  void clearCache() throws IOException;
 
   /**
    * Holds one stored tile: its properties bytes, its raw data bytes and a timestamp. The fields
